The Facebook registration tests trust the answer the SDK gives and stop there. A refused registration is checked only for its error code, and the one whose birthday has no year only for its success status. A refusal that still created an account, or a success that created none, would pass. The tests should confirm which accounts exist and who can log in after each answer.

Both weak spots come at the end of a test, where a registration's callback is taken at its word. In the guest upgrade test, registering the taken name records only `error.getCode()`, and the check ends at 105. In the linking test, the registration with birthday `12/31` records only `status`, and the check ends at `SimpleAPIStatus.success`. The registration just before it is treated better: its Facebook id is used in a social login and the gamertag is compared. So the yearless account is the odd one out, in a test that is about accounts being able to log in.

Take a guest with id 7, whose upgraded name is `gamer7`. If the server answers 105 but has already saved a user under the refused Facebook id, the present lines pass, because 105 is all they compare. With the new lines the user count no longer matches the one taken just before the call, and the social login with the refused id no longer gives `117 null`, the result `socialLogin` gives for an id nobody has. Similarly, if the yearless registration reports success and saves nothing, the present lines pass, while the new ones fail on a count that has not grown by one.

I check through `social.users` and `socialLogin`, since both are already used in this class and together cover the server's side and the player's side. Inspecting the stored birthday would be another option, but I would have to assume how the server keeps it, so I leave that out. A count alone is too weak as well: it shows that an account was added, not that the right Facebook id leads to it.

A refusal should also not use up the Facebook id or the e-mail address. A player who is told the name is taken will naturally pick another one with the same account, so I repeat the refused registration with only the gamertag altered, `gamer7b` in the example, and expect success followed by a login under that name. Before that, the original Facebook id must still lead to the guest's own id and `gamer7`, which rules out the refused attempt having taken the name over. The order matters: the count and the `117 null` check have to come before the retry, because the retry legitimately adds a user and claims the id.

In the linking test the yearless registration comes third, so it is also the place to see whether a later registration disturbs earlier accounts. After it, the `fbl` id must still return the linked user and the `fbr` id the first registered gamertag. Each count is taken immediately before its call, so users left by other tests do not matter. The existing assertions all stay, and no new import is needed. The extra logins go one at a time through `socialLogin`, which waits for its own answer, so the order in which `results` is read stays predictable.

@@ -156,11 +156,23 @@
         // The new gamertag becomes both the gamertag and the nickname of the upgraded user.
         assertEquals("gamer" + guestId + " gamer" + guestId, upgraded.getGamertag() + " " + upgraded.getNickname());
         // The new name is taken.
+        int usersBefore = social.users.size();
         facebook.registerUserWithFacebook("gamer" + guestId, "new" + facebookId + "@example.com", "new" + facebookId, "N", "B", null, true,
                 (status, error) -> results.add(error.getCode()));
         // 105 is the code for a gamertag already taken, the same one a repeated native
         // registration gets.
         assertEquals(105, next());
+        // The refusal adds no user, its Facebook id logs nobody in, and the name stays with the
+        // upgraded guest.
+        assertEquals(usersBefore, social.users.size());
+        assertEquals("117 null", socialLogin("new" + facebookId, null));
+        MBUUser owner = (MBUUser) socialLogin(facebookId, null);
+        assertEquals(guestId + " gamer" + guestId, owner.getId() + " " + owner.getGamertag());
+        // The refused Facebook id and e-mail address can still register under a free name.
+        facebook.registerUserWithFacebook("gamer" + guestId + "b", "new" + facebookId + "@example.com", "new" + facebookId, "N", "B", null, true,
+                (status, error) -> results.add(status));
+        assertEquals(SimpleAPIStatus.success, next());
+        assertEquals("gamer" + guestId + "b", ((MBUUser) socialLogin("new" + facebookId, null)).getGamertag());
     }
 
     @Test
@@ -180,9 +192,16 @@
         assertEquals(SimpleAPIStatus.success, next());
         assertEquals(gamertag, ((MBUUser) socialLogin("fbr" + userId, null)).getGamertag());
         // A birthday without its year.
+        int usersBefore = social.users.size();
         facebook.registerUserWithFacebook(gamertag + "b", gamertag + "b@example.com", "fbb" + userId, "N", "B", "12/31", true,
                 (status, error) -> results.add(status));
         assertEquals(SimpleAPIStatus.success, next());
+        // It adds one account, which its own Facebook id logs in.
+        assertEquals(usersBefore + 1, social.users.size());
+        assertEquals(gamertag + "b", ((MBUUser) socialLogin("fbb" + userId, null)).getGamertag());
+        // The linked and the first registered account keep their Facebook ids.
+        assertEquals(userId, ((MBUUser) socialLogin("fbl" + userId, null)).getId());
+        assertEquals(gamertag, ((MBUUser) socialLogin("fbr" + userId, null)).getGamertag());
     }
 
     @Test
